A dashboard card forgets its status area whenever its view is rebuilt while the fragment itself is kept, for example when a pager detaches and reattaches the page. The badge count, the extra view or the loading spinner exist only as view visibility, so a fresh view comes back in the layout's default state. Because the refresh timestamp survives, the card usually does not reload until its interval runs out, so the badge stays wrong or missing for that time. Results that arrive while the view is gone are lost as well. The card should come back showing the last state it was given.

Today the status area of a card is held only by the views. hideStatus, hideExtraView, showIdle, showLoading, showBadgeCount and showExtraView each write visibilities and, for the badge, the text straight into statusContainer, loader, badgeView and extraView. Nothing on the fragment records which of these was last asked for, or which count the badge showed. syncTexts even reads the loading state back out of the views, by checking that the container and the loader are both visible.

That is fine while a view lives as long as its fragment, but a fragment can outlive its view. onCreateView is final and inflates a brand new layout every time. It rebinds every view field, creates a new extra view and hides it. lastRefresh is not reset, though, because it is a field of the fragment. So when a kept fragment gets a new view, refreshIfStale in onResume compares lastRefresh plus the interval with the current time and most likely finds the card fresh. loadData is not called, and nobody tells the new views what to show.

Here is a concrete case. A card with a refresh interval of 300 seconds loads at time T, and loadData ends with showBadgeCount(5). At T + 60000 ms its view is rebuilt. The new status container, loader and badge come up in whatever state the layout declares, and the badge text is not "5". refreshIfStale computes T + 300000 < T + 60000, which is false, so no reload happens. The badge stays wrong until some later resume or reconnect after T + 300000. Only cards with the default interval of 0 mostly hide the problem, because they reload whenever at least one millisecond has passed.

There is a second path to the same loss. loadData is free to be asynchronous. If its result arrives after onDestroyView and before the new onCreateView, showBadgeCount or showExtraView writes into the old, detached views. The new views never learn about it, and the timestamp already counts the card as loaded.

The fix I want is to make the fragment, not the views, the owner of the status state. I record the last requested state as an int status with one constant per state method. I also keep the last positive badge count in badgeCount. Every state method then records its state and calls a single private renderStatus. renderStatus writes the views for the recorded state, and onCreateView calls it once the new views and the extra view are bound. Recording is cheap, and it is the only way a rebuilt view can learn what the old one showed.

I keep a separate constant for each hiding method instead of one shared "hidden" state. hideStatus hides the container and the badge but deliberately leaves the loader alone. showIdle hides the container and the loader. hideExtraView hides the container and the extra view. These differ in which child views they touch. A shared state would have to pick one of them and quietly change what the other methods do to the child views. With one constant each, renderStatus performs exactly today's view writes for every method, in the same order, so nothing a caller relies on moves. The same holds for the visible states. The badge case still shows the container, hides the loader and the extra view, sets the text and shows the badge. The loading case still hides the extra view and the badge and shows the loader. The hideStatus comment about the loader and syncTexts moves into its case in renderStatus, because it describes those view writes.

The starting state needs care. Before any state method runs, the views show what the layout declares, and renderStatus in onCreateView must not overwrite that on a first creation. Otherwise a card that has never loaded would look different from today. So the field starts at STATUS_UNSET, and renderStatus leaves the views untouched in that case.

The extra view cases need the same null checks as today. showExtraView and hideExtraView do nothing at all when the subclass returned no extra view, and I keep that. They record a state only inside their null check, so a card without an extra view never enters either extra state. renderStatus guards those two cases again. A rebuilt view gets its extra view from a new createExtraView call, and the render should not depend on that returning the same kind of object as before.

showBadgeCount keeps its split. For a count above zero it stores the count and records the badge state. For zero or a negative count it still calls hideStatus, which records the hidden state. The stored badgeCount is then stale, but it is only read in the badge state, and that state always sets it first. The SuppressLint annotation moves from showBadgeCount to renderStatus, because that is where Integer.toString now reaches setText.

showLoading and showIdle still call updateTexts after rendering, with true and false as today, so their text behaviour does not change. renderStatus itself never touches the title or subtitle. The titles are not set when it runs from onCreateView, but onResume calls syncTexts after refreshIfStale. syncTexts still infers loading from the views, and that inference now matches the recorded state on a rebuilt view as well. If the recorded state is loading, the rebuilt view shows the container and the loader, and syncTexts reports loading, which matches the spinner.

I chose not to carry the state through onSaveInstanceState. After a full recreation the subclass has lost whatever data loadData produced, and lastRefresh starts again at -1, so the card reloads anyway. Restoring the badge or lastRefresh there would show numbers the subclass can no longer back up, or stop the reload that has to repopulate it. Keeping the state in fields covers exactly the case that is broken today, a kept instance with a new view, and leaves process recreation as it is.

The comment in onCreateView about the extra view also has to change. It says the view starts hidden so that only showExtraView reveals it. After the change, the render that runs right after it can show the extra view when the recorded state says so. I reword the comment and add a short one before the renderStatus call to explain why it runs there.

Back to the examples. For the card that showed 5, the rebuilt view now comes back with the badge state and badgeCount 5. renderStatus shows the container, hides the loader and the new extra view, and sets "5" in the visible badge, even though refreshIfStale still decides not to reload at T + 60000. For the late asynchronous result, showBadgeCount(3) on the detached views records the badge state with badgeCount 3. The next onCreateView shows "3", rather than the layout defaults it shows today.

A test should host a card in a container that destroys and recreates its view without destroying the fragment. It should drive showBadgeCount(5) and check that the new badge view is visible and reads "5". It should do the same with showExtraView on a card that has an extra view, and with showLoading, where syncTexts must pass true to getSubtitle. A card that never called a state method must come back with the layout's default visibilities. hideStatus followed by recreation must leave the container gone. Finally, a call to showBadgeCount(0) must record the hidden state and not the badge state.

@@ -47,6 +47,31 @@
   private TextView badgeView;
 
   /**
+   * Status area states recorded by the state methods below, so that a recreated view can show
+   * the same state again. STATUS_UNSET keeps whatever the layout declares.
+   */
+  private static final int STATUS_UNSET = 0;
+  private static final int STATUS_HIDDEN = 1;
+  private static final int STATUS_EXTRA_HIDDEN = 2;
+  private static final int STATUS_IDLE = 3;
+  private static final int STATUS_LOADING = 4;
+  private static final int STATUS_BADGE = 5;
+  private static final int STATUS_EXTRA = 6;
+
+  /**
+   * Last state requested through hideStatus, hideExtraView, showIdle, showLoading, showBadgeCount
+   * or showExtraView. It lives on the fragment rather than in the views, so it survives
+   * onDestroyView and onCreateView while the fragment instance is kept.
+   */
+  private int status = STATUS_UNSET;
+
+  /**
+   * Count shown by the last showBadgeCount call with a positive count. Only read while the
+   * recorded state is STATUS_BADGE.
+   */
+  private int badgeCount;
+
+  /**
    * Set through setListener, which only accepts a HomeController, so the casts in the click
    * handlers hold. While it is null, clicks only run subclass side effects.
    */
@@ -131,18 +156,15 @@
   //// state stuff ////
 
   protected final void hideStatus() {
-    // Leaves the loader's own visibility unchanged, so syncTexts still reports not loading,
-    // because the container is gone.
-    statusContainer.setVisibility(View.GONE);
-    badgeView.setVisibility(View.GONE);
+    status = STATUS_HIDDEN;
+    renderStatus();
   }
 
   protected final void hideExtraView() {
+    // Does nothing, and records nothing, when the subclass has no extra view.
     if (extraView != null) {
-      // Hides the whole status container, not only the extra view, and does nothing when the
-      // subclass has no extra view.
-      statusContainer.setVisibility(View.GONE);
-      extraView.setVisibility(View.GONE);
+      status = STATUS_EXTRA_HIDDEN;
+      renderStatus();
     }
   }
 
@@ -179,20 +201,13 @@
   /**
    * The data has been obtainned so we establish a new state
    */
-  @SuppressLint("SetTextI18n")
   protected final void showBadgeCount(int count) {
     // Zero or a negative count hides the status area. For example, 5 shows "5" in the badge and
     // hides the loader and the extra view.
     if (count > 0) {
-      statusContainer.setVisibility(View.VISIBLE);
-      loader.setVisibility(View.GONE);
-
-      if (extraView != null) {
-        extraView.setVisibility(View.GONE);
-      }
-
-      badgeView.setText(Integer.toString(count));
-      badgeView.setVisibility(View.VISIBLE);
+      badgeCount = count;
+      status = STATUS_BADGE;
+      renderStatus();
     } else {
       hideStatus();
     }
@@ -200,10 +215,8 @@
 
   protected final void showExtraView() {
     if (extraView != null) {
-      statusContainer.setVisibility(View.VISIBLE);
-      extraView.setVisibility(View.VISIBLE);
-      badgeView.setVisibility(View.GONE);
-      loader.setVisibility(View.GONE);
+      status = STATUS_EXTRA;
+      renderStatus();
     }
   }
 
@@ -211,12 +224,8 @@
    * There is some data loading, we establish a new state
    */
   protected final void showLoading() {
-    statusContainer.setVisibility(View.VISIBLE);
-    if (extraView != null) {
-      extraView.setVisibility(View.GONE);
-    }
-    badgeView.setVisibility(View.GONE);
-    loader.setVisibility(View.VISIBLE);
+    status = STATUS_LOADING;
+    renderStatus();
     // The texts are written with isLoading true directly, instead of being inferred as syncTexts
     // does.
     updateTexts(true);
@@ -226,9 +235,66 @@
    * The card is in idle state waiting for the refresh time
    */
   protected final void showIdle() {
-    statusContainer.setVisibility(View.GONE);
-    loader.setVisibility(View.GONE);
+    status = STATUS_IDLE;
+    renderStatus();
     updateTexts(false);
+  }
+
+  /**
+   * Writes the recorded status into the current views. It never touches the texts, which the
+   * callers and syncTexts update.
+   */
+  @SuppressLint("SetTextI18n")
+  private void renderStatus() {
+    switch (status) {
+      case STATUS_HIDDEN:
+        // Leaves the loader's own visibility unchanged, so syncTexts still reports not loading,
+        // because the container is gone.
+        statusContainer.setVisibility(View.GONE);
+        badgeView.setVisibility(View.GONE);
+        break;
+      case STATUS_EXTRA_HIDDEN:
+        // Hides the whole status container, not only the extra view.
+        if (extraView != null) {
+          statusContainer.setVisibility(View.GONE);
+          extraView.setVisibility(View.GONE);
+        }
+        break;
+      case STATUS_IDLE:
+        statusContainer.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        break;
+      case STATUS_LOADING:
+        statusContainer.setVisibility(View.VISIBLE);
+        if (extraView != null) {
+          extraView.setVisibility(View.GONE);
+        }
+        badgeView.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        break;
+      case STATUS_BADGE:
+        statusContainer.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+
+        if (extraView != null) {
+          extraView.setVisibility(View.GONE);
+        }
+
+        badgeView.setText(Integer.toString(badgeCount));
+        badgeView.setVisibility(View.VISIBLE);
+        break;
+      case STATUS_EXTRA:
+        if (extraView != null) {
+          statusContainer.setVisibility(View.VISIBLE);
+          extraView.setVisibility(View.VISIBLE);
+          badgeView.setVisibility(View.GONE);
+          loader.setVisibility(View.GONE);
+        }
+        break;
+      default:
+        // STATUS_UNSET: no state was requested yet, so the views keep the layout's defaults.
+        break;
+    }
   }
 
   @Override
@@ -273,12 +339,17 @@
     badgeView = rootView.findViewById(R.id.dashboard_card_fragment_badge);
 
     // The extra view is created with the status container as its parent and starts hidden, so only
-    // showExtraView reveals it.
+    // showExtraView, or the recorded state shown again below, reveals it.
     extraView = createExtraView(inflater, statusContainer);
     if (extraView != null) {
       statusContainer.addView(extraView);
       extraView.setVisibility(View.GONE);
     }
+
+    // A kept fragment instance gets a fresh view here after onDestroyView. Showing the recorded
+    // state again keeps the last badge, extra view or loader, even when refreshIfStale does not
+    // reload before the interval runs out.
+    renderStatus();
 
     // The containers themselves are the click targets, and onClick tells them apart by view id.
     topContainer.setOnClickListener(this);
